Several waits in the CategoryActivity tests can be met by state that existed before the step they follow, so the checks after them prove less than their comments claim. The cache is read as soon as the list fills, even though the list filling does not show the cache was written. A loop over cached posts passes without checking anything if the entry is empty. A "last page" or "failed" snackbar left over from an earlier step satisfies a later wait before that later pull is answered. Nothing checks that a failed reload leaves the cached row and the cache alone. Each step should prove what it claims.

The tests drive CategoryActivity through a series of asynchronous steps, and each step is followed by a `waitFor` on some condition and then plain assertions. The weakness is in which conditions are waited on. Several of them can already be true before the step they follow has been answered, so the assertions after them may be checking the screen as it was, not as the step left it.

The first case is the cache read in `categoryFetchesOnOpenPagesReloadsAndOpensAJoke`. The test waits until the adapter holds five rows and then loops over `CacheHelper.getPostsFromCache(app, "Shere Jokes")`, asserting that each post's first label is the asked-for one. The adapter count says nothing about whether the cache has been written yet. The two probably happen in the same callback, but the test should not depend on their order. If the entry is missing the loop throws a NullPointerException. If it is an empty list the loop runs zero times and the label check passes without checking anything. I want the wait to cover both the list and the cache, with the cache holding exactly five posts. Then the loop is known to look at five posts.

To write that condition cleanly I need the size of a cached entry that may not exist yet. I will add a small private helper, `cachedCount`, that returns the size of the list under the activity's key, or -1 while nothing is stored there. Using -1 rather than 0 keeps "not written" apart from "written empty". It reads through the instance field `app`, so it is an instance method, unlike the static `open`. The same helper serves the other places below.

The all-jokes test has the same shape. It waits for five rows and a laid-out holder, then collects first labels from `CacheHelper.getPostsFromCache(app, null)` and asserts at least four distinct ones. If the null-key entry had not been written yet, that read would fail for the wrong reason. If it held fewer posts than the list, the label count would be judged on a different set than the screen shows. Adding `cachedCount(null) == 5` to the wait fixes both. The visibility assertion and the `labels.size() >= 4` check stay exactly as they are.

The second kind of problem is the snackbar waits. `snackbars(activity)` probably returns a list that records every snackbar text shown from the moment it is called. The first test then pulls from the bottom twice. The first pull adds the second page, and the test waits for seven rows. The second pull should only show "This is the Last Page.". The wait is `snackbars.contains(...)`. The activity may well show the same snackbar while handling the second page, because that page carries no further token. If so, the text is already in the list before the third pull, the wait returns at once, and `assertEquals(7, ...)` passes even if the third pull were never handled.

Counting fixes this. I take `Collections.frequency(snackbars, "This is the Last Page.")` just before the pull, wait until the frequency exceeds that value, and then assert it is exactly one more. Exactly one more matters: one pull should give one snackbar, and a doubled snackbar is worth catching. A plain `>` in the wait, followed by an equality assertion, gives a clear failure message instead of a timeout when two appear. Only `Collections` is a new import. Everything else is already imported or defined in the test base.

The failure wait in `cachedPostsShowAtOnceNoPageYetMeansLastPageAndFailuresSaySo` is the sharper case. `breakNetwork()` sends every request to a failing address, so the request the activity makes on opening fails too. Its callback is probably delivered through the main looper while the test is idling inside the first `waitFor`. That is after `snackbars(activity)` has started recording. So "Failed to get jokes" is very likely already in the list before the top pull. The existing condition also requires `!isRefreshing()`, which helps only if `pull` leaves the spinner running until an answer arrives. If the open-time failure stops the spinner after the pull, the wait can still be met early.

Taking the failure count right before the top pull and requiring it to grow removes the dependence on anything shown earlier. The open-time failure has probably landed during the last-page wait by then. So the count that has to rise is most likely the reload's own. I keep the `!isRefreshing()` half of the condition as it is.

That test also never checks what a failed reload leaves on screen. After the failure it only waits for a holder at position 0. That holder would exist just as well if the failure handler duplicated the row or replaced the list with something else. The header of the file says the test covers what the screen shows from cache when every request fails. So I assert that the list still holds one row, that `cachedCount(null)` is 1, and that the cached post's title is still "Cached joke". The "LOL" category check and the null POST_CATEGORY check on the detail intent follow unchanged.

Two examples show the difference. Suppose the second page's handling in the first test shows "This is the Last Page.". Under the present lines, the list `snackbars` is `["This is the Last Page."]` before the third pull. The wait passes immediately and the row count is read while the pull may still be pending. Under the new lines, `lastPageShown` is 1, the wait holds until the frequency reaches 2, and the assertion confirms it is 2.

In the failing-network test, suppose the list is `["This is the Last Page.", "Failed to get jokes"]` before the top pull. `contains` is true at once under the present lines. Under the new lines, `failuresShown` is 1, and the wait needs a second failure text together with a stopped spinner.

Nothing that the tests already check is loosened. Every existing assertion and every comment's claim stay in force. No condition becomes weaker: the last-page wait moves from `contains` to frequency, which is stricter, and it is followed by an equality assertion that is stricter still. The tests in the label-with-spaces case already wait on the cache entry itself, so I leave them alone. The comments next to each changed wait are rewritten so they say why the count or the cache is part of the condition. Then a later reader will not simplify them back to `contains` or to the adapter count alone.

@@ -23,6 +23,7 @@
 import com.normetra.funnyjokes.utils.CacheHelper;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,10 @@
             CategoryActivity activity = controller.get();
             RecyclerView list = activity.recyclerView;
             // This label's first page holds five posts; the request is asynchronous, so the test
-            // waits for them.
-            waitFor(() -> list.getAdapter().getItemCount() == 5);
+            // waits for them both in the list and in the cache. The list filling up does not show
+            // that the cache has been written, and an empty or missing cache entry would let the
+            // loop below pass without looking at a single post.
+            waitFor(() -> list.getAdapter().getItemCount() == 5 && cachedCount("Shere Jokes") == 5);
             // Every cached post carries the asked-for label first, which shows the labels query
             // reached the server.
             for (Post post : CacheHelper.getPostsFromCache(app, "Shere Jokes")) {
@@ -66,9 +69,13 @@
             waitFor(() -> list.getAdapter().getItemCount() == 7);
             assertEquals("the cache keeps the first page only", 5, CacheHelper.getPostsFromCache(app, "Shere Jokes").size());
             // After the second page there is no further page, so another bottom pull only shows
-            // the last-page snackbar and the list stays at 7.
+            // the last-page snackbar and the list stays at 7. The snackbar is counted rather than
+            // looked up: one shown while the second page was handled would otherwise satisfy the
+            // wait before this pull has been answered at all.
+            int lastPageShown = Collections.frequency(snackbars, "This is the Last Page.");
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
-            waitFor(() -> snackbars.contains("This is the Last Page."));
+            waitFor(() -> Collections.frequency(snackbars, "This is the Last Page.") > lastPageShown);
+            assertEquals("one pull shows one last-page snackbar", lastPageShown + 1, Collections.frequency(snackbars, "This is the Last Page."));
             assertEquals(7, list.getAdapter().getItemCount());
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
             // Waits also for a laid-out holder at position 0, so its views can be inspected and
@@ -89,7 +96,10 @@
     public void allJokesListShowsEveryLabelAndCachesWithoutOne() {
         try (ActivityController<CategoryActivity> controller = open(null)) {
             RecyclerView list = controller.get().recyclerView;
-            waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
+            // The cache is part of the wait: the labels below are read from it, and it has to hold
+            // the same five posts the list shows.
+            waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
+                    && cachedCount(null) == 5);
             assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category).getVisibility());
             Set<String> labels = new HashSet<>();
             for (Post post : CacheHelper.getPostsFromCache(app, null)) {
@@ -129,9 +139,17 @@
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
             waitFor(() -> snackbars.contains("This is the Last Page."));
             assertEquals(1, list.getAdapter().getItemCount());
+            // The request made on opening fails as well and may already have put its own failure
+            // snackbar in the list, so the reload is judged by a further one appearing.
+            int failuresShown = Collections.frequency(snackbars, "Failed to get jokes");
             pull(activity.mSwipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
-            // The reload fails: the failure snackbar shows and the spinner stops.
-            waitFor(() -> snackbars.contains("Failed to get jokes") && !activity.mSwipyRefreshLayout.isRefreshing());
+            // The reload fails: a further failure snackbar shows and the spinner stops.
+            waitFor(() -> Collections.frequency(snackbars, "Failed to get jokes") > failuresShown
+                    && !activity.mSwipyRefreshLayout.isRefreshing());
+            // The failed reload leaves the cached post as the only row and the cache as it was.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, cachedCount(null));
+            assertEquals("Cached joke", CacheHelper.getPostsFromCache(app, null).get(0).getTitle());
 
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
             // A post without labels shows "LOL" as its category, and its detail intent carries no
@@ -153,4 +171,13 @@
         }
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
     }
+
+    /**
+     * Number of posts cached under the key the activity uses (the category, or null), or -1 while
+     * nothing is cached there, so a wait can tell an entry not written yet from an empty one.
+     */
+    private int cachedCount(String category) {
+        List<Post> posts = CacheHelper.getPostsFromCache(app, category);
+        return posts == null ? -1 : posts.size();
+    }
 }
